When an export or email of the patch history details cannot be produced, the user ends up on the wrong page. The error is only logged, and the request falls through to the list forward without the page number, view name or rows-per-page values that the list normally gets. Someone who asked for an email is never told that it was not sent.

A failed email, including one whose patch rows could not be loaded, should end on the mail result page with the existing "There is a problem in sending report" message. A failed export should return the normally paged list. Successful requests should behave as they do now.

The action serves two kinds of request through one method. A plain view request goes through a block guarded by both export and emailreport being absent, and that block alone sets Page_Number, viewName and entryPerPage and calls showRange on the model. An export or email request skips it and enters a nested try, whose handler writes a log record and does nothing more.

The trouble starts when something in that nested try throws. The comment above it says that report errors fall through to the row check below, and they do. The row check only asks whether rows came back, and for a failed report they usually did. So the request most likely ends on the ordinary list forward, although nothing has prepared the request for that page.

Two things are wrong with that page. The three paging attributes are absent, because the guard skipped the code that sets them. The model may also be showing far too much, since the report branch probably raises the page length to the total record count before filling the report. That widening is right for the report and wrong for a screen.

For email the result is worse, because it misleads. The mail code already has an answer for a send that does not return 1: it sets message to "There is a problem in sending report" and forwards to sendemailreport. If building the report or sending the mail throws instead, the user gets a list with no word about the mail, and may well assume that it went out. The same outcome should have the same answer, whether the mail manager returns a bad code or an exception interrupts the work.

The outer handler has the same gap one step earlier. If the query fails before the model is assigned, the model is null and the row check picks failure or nosearchresult. For an email request combined with a search, that tells the user that nothing matched when in truth the load failed. I want that case to end on the mail result page too, so that an email request has one kind of ending however it goes wrong.

The first piece I need is the paging code in a form that can run from two places. I move it out of execute into showPage, which takes the mapping, the request, the model and a flag. The view request calls it with false and gets the same attributes, the same log record and the same showRange call as today. The failed export calls it with true, which also puts the page length back to the user's rows per page before the range is shown.

I considered running the paging block for every request and letting the report branch widen the model afterwards. That looks shorter, but it doesn't repair the widened model after a failure, and it makes successful exports do page work they have no use for. It would also let a malformed FROM_INDEX stop an export that never reads that parameter today. Paging only when a page is really going to be shown avoids all of this.

The flag exists because I don't want the view path to start calling setPageLength. What else that call does inside the navigator model still has to be checked, and the normal list works without it. In the failure path the call is harmless if the failure came before any widening, since it only asks for the length the user already has. I put it before showRange so that the explicit range is the last thing applied.

Deciding what counts as an email request needs care, because both parameters can be present. When a report succeeds, the code tests export first, so export wins. The failure handling should agree, so isMailRequest is true only when export is absent and emailreport is present. A request carrying both that fails is treated as a failed export and gets the list.

The message and the forward go into mailProblem, used by the bad return code and by both handlers. The text and the forward name stay exactly as they are, so the page that shows them needs no change. The success message, with its "Report has been sent in" wording, and its forward are untouched.

Take a request with export=pdf, no PAGE_NUMBER and no FROM_INDEX, for a user with 25 rows per page, where filling the report throws. Under the present lines the handler logs, Page_Number, viewName and entryPerPage remain unset, and showRange is never called. Under the new lines Page_Number is "1", entryPerPage is "25", the page length is set to 25 and showRange gets 1 and 25. The row check then picks the forward as it always does, so an empty result still goes where it went before.

Now take emailreport=true with operation=search and no export, where the query itself throws. Today the model is still null and the user lands on nosearchresult. With the change the outer handler logs the same record, sets message to "There is a problem in sending report" and returns sendemailreport. The same request with the query working and sendMail throwing gives the same answer, this time from the inner handler.

There is one more path to consider: showPage can itself throw while recovering from a failed export, for example on a FROM_INDEX that is not a number. The inner handler sits inside the outer try, so that exception is logged there and control reaches the row check, as it does for a view request with the same bad value. Since this is an export, isMailRequest is false and no mail message appears. I declare the helper as throwing Exception because the utility calls it makes run under a broad catch today, and I would rather not assume that they declare nothing.

A test should pin down the three failure endings with a mocked mapping and request: a failed export sets the three paging attributes and shows the first range, a throwing mail send yields the problem message and sendemailreport, and a failed load on an email request yields the same. It should also check that a view request never triggers setPageLength, and that a request with both parameters follows the export path. A failed export still shows no explanation on the list, and adding one would need the list page to display it, so I leave that out.

@@ -5,7 +5,9 @@
  * display or, when an export or email is requested, widened to every record and rendered as a
  * Jasper report. getSearchVal rewrites the typed search text into the value handed to
  * PMUtil.getSearchCriteria. Request attributes set along the way carry the search, sort and paging
- * state back to the view, and the final forward depends on whether rows came back.
+ * state back to the view, and the final forward depends on whether rows came back. When a report
+ * cannot be made, an email request ends on the mail result page with a problem message and an
+ * export request falls back to the normally paged list.
  */
 package com.adventnet.sd.pm.webclient.reports.action;
 
@@ -42,13 +44,14 @@
     private static Logger logger = Logger.getLogger(PatchHistoryDetailsAction.class.getName());
 
     /**
-     * Failures inside the try blocks are logged instead of thrown; control then reaches the row
-     * check at the end, which picks the forward.
+     * Failures inside the try blocks are logged instead of thrown. An email request is then
+     * answered with the problem message on the mail result page; for any other request control
+     * reaches the row check at the end, which picks the forward.
      */
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         
-        // Stays null if the query or model load fails, and the final check turns that into the
-        // failure or nosearchresult forward.
+        // Stays null if the query or model load fails. Unless a mail was asked for, the final
+        // check turns that into the failure or nosearchresult forward.
         TableModel patchHistoryDetails = null;
         try {
 
@@ -165,42 +168,17 @@
             // Runs the query; the model is later cast to TableNavigatorModel for paging and for
             // the page-length change in the report branch.
             patchHistoryDetails = ClientCommonUtil.getTableModel(sq);
-            // Paging applies only to on-screen display; export and email skip this block so the
+            // Paging applies only to on-screen display; export and email skip it here so the
             // report is not cut to one page.
-            if(request.getParameter("export")==null && request.getParameter("emailreport")==null){	//To avoid pagination if the page is exported or emailed.
-            String pageNumber = "1";
-            if (request.getParameter("PAGE_NUMBER") != null) {
-                pageNumber = request.getParameter("PAGE_NUMBER");
-            }
-            request.setAttribute("Page_Number", pageNumber);
-
-            // viewName is read from the action mapping's parameter string and, together with the
-            // logged-in user, sets how many rows a page holds.
-            String viewName = ClientCommonUtil.getMappingParameterValue(mapping.getParameter(), "viewName");
-            int entryPerPage = ClientCommonUtil.getEntryPerPage(viewName, request.getRemoteUser());
-
-            logger.log(Level.INFO, "The view name and entry per page : "+ viewName + " : "+ entryPerPage);
-            
-            request.setAttribute("viewName", viewName);
-            request.setAttribute("entryPerPage",String.valueOf(entryPerPage));
-
-            // Without FROM_INDEX the first page runs from row 1 to entryPerPage, e.g. rows 1 to 25
-            // when entryPerPage is 25; TO_INDEX is read only when FROM_INDEX is present.
-            long startIndex = 1L;
-            long endIndex =  (long)entryPerPage ;
-
-            if (request.getParameter("FROM_INDEX") != null) {
-                startIndex = new Long(request.getParameter("FROM_INDEX")).longValue();
-                endIndex = new Long(request.getParameter("TO_INDEX")).longValue();
-            }
-            ((TableNavigatorModel) patchHistoryDetails).showRange(startIndex, endIndex);
+            if(request.getParameter("export")==null && request.getParameter("emailreport")==null){
+                showPage(mapping, request, patchHistoryDetails, false);
             }
             // Stored before the report branch, so the view receives the model whichever forward is
             // taken later.
             request.setAttribute("PatchHistoryDetails", patchHistoryDetails);
             
-            // Report errors are caught here so they fall through to the row check below rather
-            // than the outer handler.
+            // Report errors are caught here rather than in the outer handler, because the rows are
+            // already loaded and a failed export can still show them as a normal page.
             try {
                 if(request.getParameter("export")!=null || request.getParameter("emailreport")!=null){
                     ReportParams params = new ReportParams();
@@ -267,7 +245,7 @@
                         request.setAttribute("message","Report has been sent in "+reportType+" format");
                         }
                         else{
-                        request.setAttribute("message","There is a problem in sending report");
+                        return mailProblem(mapping, request);
                         }
                         return mapping.findForward("sendemailreport");
                     }
@@ -277,12 +255,22 @@
                 }
             }catch(Exception e) {
                 logger.log(Level.INFO,"Exception in export part of Patch History Details Action : ",e);
+                if (isMailRequest(request)) {
+                    return mailProblem(mapping, request);
+                }
+                // The export request skipped paging above and may have widened the model, so the
+                // list is prepared now, before the row check below forwards to it.
+                showPage(mapping, request, patchHistoryDetails, true);
             }
         } 
         catch (Exception e) {
             // A failure before the model is assigned leaves it null, so the check below forwards
-            // to failure or nosearchresult.
+            // to failure or nosearchresult. An email request is answered here instead, so that a
+            // failed load is not mistaken for a search without matches.
             logger.log(Level.INFO, "Exception in Patch History Details Action: ", e);
+            if (isMailRequest(request)) {
+                return mailProblem(mapping, request);
+            }
         }
 
         // A null model or one with no rows yields nosearchresult for searches and failure
@@ -298,6 +286,64 @@
         else { 
            return mapping.findForward("success");
         }
+    }
+
+    /**
+     * True when the request asks for the report by email. A request that carries both parameters
+     * counts as an export, the same precedence the report branch gives it.
+     */
+    private boolean isMailRequest(HttpServletRequest request) {
+
+        return request.getParameter("export") == null && request.getParameter("emailreport") != null;
+    }
+
+    /**
+     * Answers an email request whose report could not be built or sent.
+     */
+    private ActionForward mailProblem(ActionMapping mapping, HttpServletRequest request) {
+
+        request.setAttribute("message","There is a problem in sending report");
+        return mapping.findForward("sendemailreport");
+    }
+
+    /**
+     * Limits the model to the requested page and sets the paging attributes for the view.
+     * resetLength is true after a failed report, which may have raised the page length to the
+     * total record count; the length then goes back to the user's rows per page.
+     */
+    private void showPage(ActionMapping mapping, HttpServletRequest request, TableModel model, boolean resetLength) throws Exception {
+
+        String pageNumber = "1";
+        if (request.getParameter("PAGE_NUMBER") != null) {
+            pageNumber = request.getParameter("PAGE_NUMBER");
+        }
+        request.setAttribute("Page_Number", pageNumber);
+
+        // viewName is read from the action mapping's parameter string and, together with the
+        // logged-in user, sets how many rows a page holds.
+        String viewName = ClientCommonUtil.getMappingParameterValue(mapping.getParameter(), "viewName");
+        int entryPerPage = ClientCommonUtil.getEntryPerPage(viewName, request.getRemoteUser());
+
+        logger.log(Level.INFO, "The view name and entry per page : "+ viewName + " : "+ entryPerPage);
+
+        request.setAttribute("viewName", viewName);
+        request.setAttribute("entryPerPage",String.valueOf(entryPerPage));
+
+        // Without FROM_INDEX the first page runs from row 1 to entryPerPage, e.g. rows 1 to 25
+        // when entryPerPage is 25; TO_INDEX is read only when FROM_INDEX is present.
+        long startIndex = 1L;
+        long endIndex = (long)entryPerPage;
+
+        if (request.getParameter("FROM_INDEX") != null) {
+            startIndex = new Long(request.getParameter("FROM_INDEX")).longValue();
+            endIndex = new Long(request.getParameter("TO_INDEX")).longValue();
+        }
+
+        TableNavigatorModel navigatorModel = (TableNavigatorModel) model;
+        if (resetLength) {
+            navigatorModel.setPageLength(entryPerPage);
+        }
+        navigatorModel.showRange(startIndex, endIndex);
     }
 
     /**
